ShortcutBean is harder to read than its four fields warrant. The class states that the package name and label are never null, yet its own hashing and comparison still treat them as if they could be. The empty bean is built from four nulls and an unexplained 15, and the meaning of each defaulting bit has to be worked out from one very long line. Simplify the class so that the rule on which parts may be absent is stated once and followed throughout. Callers must see identical defaults, equality, hash values and text.

ShortcutBean holds two strings and two images, and these follow different rules. The comment in the four-argument constructor says the strings are never null, because the constructor and both string setters reject null. The images may be null, and null there means nothing has been chosen yet. That distinction is the most useful fact about the class, but it sits inside one constructor body, away from the fields it describes, and other methods do not act on it.

The clearest case is hashCode. It copies pkgName into a local and tests it for null, then does the same with appName, although neither can be null. Bitmap and icon get the same treatment, where the test is needed. A reader cannot tell the necessary guards from the dead ones. The result also travels through result, result2 and result3, plus an iconHash that is declared at the top and only filled in at the bottom. All that machinery serves a four-step formula which the comment above it already gives in two lines.

The equals method has a milder form of the same problem. It sends all four fields through the null-tolerant Intrinsics.areEqual, so the strings again look optional, and it nests the whole comparison inside two ifs only to reach return true or fall out to return false. I want the strings compared directly and the images compared tolerantly, so the code itself says which is which.

Construction is the other awkward spot. The no-argument constructor passes four nulls, the number 15 and a null marker to the masked constructor, which then throws all four nulls away and substitutes the defaults. Someone reading it has to decode 15 as 1, 2, 4 and 8 before learning that the bean starts with two empty strings and no images. Calling the four-argument constructor with "", "", null and null says that outright, and the values reaching the fields are the same.

The masked constructor itself has to stay, with its signature and its bit values. ShortcutHolder creates its bean with four nulls, 15 and a null marker, so that call must keep compiling and must keep producing the empty state. What I can improve is the readability: a private named constant for each bit, and one argument per line in place of four conditionals run together. The constants can be used in the explicit constructor call because they are static, and they are private because callers pass plain numbers today and need nothing new.

One cost of the direct call is that the empty values now appear in two constructors. I considered keeping the detour through the mask with a named all-bits value, which would leave a single set of defaults. I prefer the direct form, because the defaults are just an empty string and null, and the detour hides them at the very place where a reader looks for the empty state. A helper method that picks between argument and default is also possible, but it would need four parameters to replace a conditional that is perfectly clear once its bit has a name.

For the null rule, the right home is the field declarations. I put the two strings together under a comment saying why they are never null and that an empty string means not chosen, and the two images together under one saying that null means not chosen. The comment in the four-argument constructor then becomes redundant and can go, while the checks below it stay exactly as they are. The declaration order of the fields changes to match the constructor's parameters, which has no effect because none of them has an initialiser.

I leave the null checks where they stand and do not gather them into a shared helper. The exception message from Intrinsics.checkNotNullParameter names the method that received the null, as far as I know by looking at the call stack, so moving the check could change the text. The removal of guards in equals and hashCode depends on these checks, so they are also the one thing in the class that must not be loosened later without revisiting both methods.

The hash value must not move. Arrays.hashCode or Objects.hash would be the shortest replacement, but both start their chain from 1 and so return a different number for the same four values. I therefore keep the explicit chain and use Objects.hashCode for each image, which yields 0 for null just as the present conditionals do. That needs an import of java.util.Objects. It also keeps the comment about sharing AppInfo's formula true, with its last words narrowed to null images.

Take a bean with pkgName "a", appName "b" and no images. The present code computes 97 times 31, which is 3007, adds 98 to get 3105, multiplies to 96255, adds 0, multiplies to 2983905 and adds 0 again. The new code starts from 97, goes to 3105, then 96255, then 2983905. The multiplications are merely attached to the following step instead of the preceding one, so int overflow on longer names wraps the same way too.

For construction, take mask 12 with "a" and "b" as the strings and any two images. Bits 4 and 8 are set, so both images become null and both strings are kept, today and afterwards. With mask 15 everything is replaced, and the result equals a bean from the no-argument constructor: empty strings and null images. A null string passed with its bit unset still reaches the check in the four-argument constructor and is refused there.

In toString the StringBuilder with eight append calls becomes one concatenation, where each label sits beside its value. Both forms write a null reference as the word null, so the empty bean still prints ShortcutBean(pkgName=, appName=, bitmap=null, icon=null). I include it because it is the same sort of hand-expanded step sequence as hashCode, and it is easier to check against the field list when written in one piece.

Tests should pin down the values that must not drift. I would assert the hash 2983905 for the example above, the exact text of the empty bean, and equality between the no-argument bean and one built with mask 15. It is also worth checking each single mask bit in turn, so that a constant attached to the wrong argument shows up. For equals, one case with a null image on only one side, tried in both directions, covers the tolerant comparison, and an argument of null or another type must still give false.

@@ -9,26 +9,35 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutBean {
+    // Mask bits of the defaulting constructor, one per argument in order.
+    private static final int DEFAULT_PKG_NAME = 1;
+    private static final int DEFAULT_APP_NAME = 2;
+    private static final int DEFAULT_BITMAP = 4;
+    private static final int DEFAULT_ICON = 8;
+
+    // Never null, since the constructor and both string setters reject null, so length() and other
+    // calls on them are safe. An empty string means "not chosen yet".
+    private String pkgName;
     private String appName;
+    // Null means "not chosen yet".
     private Bitmap bitmap;
     private Drawable icon;
-    private String pkgName;
 
     /**
-     * Mask 15 gives the empty state: pkgName and appName "" and both images null, which the create
-     * button's checks treat as "not chosen yet".
+     * The empty state: pkgName and appName "" and both images null, which the create button's
+     * checks treat as "not chosen yet".
      */
     public ShortcutBean() {
-        this(null, null, null, null, 15, null);
+        this("", "", null, null);
     }
 
     public ShortcutBean(String pkgName, String appName, Bitmap bitmap, Drawable icon) {
-        // The two strings are never null, since the constructor and both string setters reject
-        // null, so length() checks on them are safe.
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.pkgName = pkgName;
@@ -41,7 +50,11 @@
     public ShortcutBean(String pkgName, String appName, Bitmap bitmap, Drawable icon, int mask, DefaultConstructorMarker marker) {
         // Example: mask 12 (bits 4 and 8) nulls bitmap and icon but keeps both strings; marker is
         // ignored.
-        this((mask & 1) != 0 ? "" : pkgName, (mask & 2) != 0 ? "" : appName, (mask & 4) != 0 ? null : bitmap, (mask & 8) != 0 ? null : icon);
+        this(
+                (mask & DEFAULT_PKG_NAME) != 0 ? "" : pkgName,
+                (mask & DEFAULT_APP_NAME) != 0 ? "" : appName,
+                (mask & DEFAULT_BITMAP) != 0 ? null : bitmap,
+                (mask & DEFAULT_ICON) != 0 ? null : icon);
     }
 
     public final String getAppName() {
@@ -65,33 +78,26 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ShortcutBean) {
-            ShortcutBean shortcutBean = (ShortcutBean) obj;
-            // The bitmap and icon are compared with their own equals through the null-tolerant
-            // areEqual.
-            if (Intrinsics.areEqual(this.pkgName, shortcutBean.pkgName) && Intrinsics.areEqual(this.appName, shortcutBean.appName) && Intrinsics.areEqual(this.bitmap, shortcutBean.bitmap) && Intrinsics.areEqual(this.icon, shortcutBean.icon)) {
-                return true;
-            }
+        if (!(obj instanceof ShortcutBean)) {
+            return false;
         }
-        return false;
+        ShortcutBean other = (ShortcutBean) obj;
+        // Only the bitmap and icon can be null, so they are compared with their own equals through
+        // the null-tolerant areEqual.
+        return this.pkgName.equals(other.pkgName)
+                && this.appName.equals(other.appName)
+                && Intrinsics.areEqual(this.bitmap, other.bitmap)
+                && Intrinsics.areEqual(this.icon, other.icon);
     }
 
     @Override
     public int hashCode() {
-        String pkgNameValue = this.pkgName;
-        int iconHash = 0;
         // Same 31-based chain as AppInfo: ((h(pkgName)*31 + h(appName))*31 + h(bitmap))*31 +
-        // h(icon), with null counted as 0.
-        int result = (pkgNameValue != null ? pkgNameValue.hashCode() : 0) * 31;
-        String appNameValue = this.appName;
-        int result2 = (result + (appNameValue != null ? appNameValue.hashCode() : 0)) * 31;
-        Bitmap bitmapValue = this.bitmap;
-        int result3 = (result2 + (bitmapValue != null ? bitmapValue.hashCode() : 0)) * 31;
-        Drawable iconValue = this.icon;
-        if (iconValue != null) {
-            iconHash = iconValue.hashCode();
-        }
-        return result3 + iconHash;
+        // h(icon), with a null image counted as 0.
+        int result = this.pkgName.hashCode();
+        result = result * 31 + this.appName.hashCode();
+        result = result * 31 + Objects.hashCode(this.bitmap);
+        return result * 31 + Objects.hashCode(this.icon);
     }
 
     public final void setAppName(String appName) {
@@ -119,15 +125,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ShortcutBean(pkgName=");
-        sb.append(this.pkgName);
-        sb.append(", appName=");
-        sb.append(this.appName);
-        sb.append(", bitmap=");
-        sb.append(this.bitmap);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(")");
-        return sb.toString();
+        return "ShortcutBean(pkgName=" + this.pkgName
+                + ", appName=" + this.appName
+                + ", bitmap=" + this.bitmap
+                + ", icon=" + this.icon
+                + ")";
     }
 }
